Tapping a detail entry on the archive center before the employee profile has loaded opens the detail screen with no company id, so it shows the wrong or empty data. Such an early tap should instead open that screen as soon as the profile arrives.

Right now archivesOnClick reads the tapped view's id and immediately starts the matching detail activity, always putting mCompanyId into bundle_companyId. mCompanyId is only assigned in onNext after a successful getPersonInfo response. So any tap that lands while the request is still in flight sends a null company id to the detail screen, which probably then queries with an incomplete key. The field comment already admits this.

I could simply ignore early taps, but then the user taps and nothing happens, which feels broken. I could also check mCompanyId for null, but a successfully loaded profile may legitimately carry a null company id. That would leave the tap waiting forever, so I track loading separately. I use a boolean mInfoLoaded, set next to the mCompanyId assignment, plus mPendingEntryId, which starts as View.NO_ID. archivesOnClick keeps its public signature, because the layout probably binds it by name. It records the view id while nothing has loaded yet, and otherwise hands the id to a private openArchiveEntry(int id) that contains the existing branch chain unchanged. After showUserInfo runs in onNext, a pending id is cleared first and then opened, so a second response cannot replay it.

Edge cases: only the latest early tap is kept, since each one overwrites mPendingEntryId. An id that matches no branch still does nothing. An empty payload does not set mInfoLoaded, so taps keep waiting. A failed load also leaves any pending tap in place, so if the user retries and the retry succeeds, the requested screen opens then. Once loaded, behaviour is exactly as today. A test should check that a tap before the response starts no activity, and that exactly one activity starts afterwards with the loaded company id.

For example, a tap on edu_info before the response currently starts ArchivesEduInfoActivity with bundle_companyId null. With the new lines nothing starts at tap time. When onNext delivers a profile whose getCompanyId() is "c1", ArchivesEduInfoActivity starts with bundle_companyId "c1". A tap on work_info after loading behaves as before.

@@ -41,11 +41,15 @@
     TextView mTvType;
     CustomXStateController mXStateController;
     /**
-     * mEmpId comes from the launching intent. mCompanyId is set only by a successful load, so a
-     * tap on a detail entry before the first response passes a null company id.
+     * mEmpId comes from the launching intent. mCompanyId is set only by a successful load, which
+     * also sets mInfoLoaded. A tap on a detail entry before that is remembered in mPendingEntryId
+     * and opened once the load succeeds, so no detail screen receives a company id that was
+     * merely not loaded yet.
      */
     private String mEmpId;
     private String mCompanyId;
+    private boolean mInfoLoaded;
+    private int mPendingEntryId = View.NO_ID;
 
 
     /**
@@ -70,8 +74,15 @@
                         if (empBaseInfo != null) {
                             // Saved for archivesOnClick, which passes it to every detail screen.
                             mCompanyId = empBaseInfo.getCompanyId();
+                            mInfoLoaded = true;
                             EmpInfoViewModel empInfoViewModel = new EmpInfoViewModel(empBaseInfo);
                             showUserInfo(empInfoViewModel);
+                            // Open the entry tapped while the profile was still loading.
+                            if (mPendingEntryId != View.NO_ID) {
+                                int pendingId = mPendingEntryId;
+                                mPendingEntryId = View.NO_ID;
+                                openArchiveEntry(pendingId);
+                            }
                         } else {
                             // An empty payload is reported like a server error. NoDataError is not
                             // NetworkError, so it shows the message view rather than the network
@@ -122,7 +133,15 @@
      * nothing.
      */
     public void archivesOnClick(View view) {
-        int id = view.getId();
+        if (!mInfoLoaded) {
+            // The company id is not known yet; open this entry once the profile arrives.
+            mPendingEntryId = view.getId();
+            return;
+        }
+        openArchiveEntry(view.getId());
+    }
+
+    private void openArchiveEntry(int id) {
         if (id == R.id.gangwei_info) {
             Intent intent = new Intent(context, ArchivesPosInfoActivity.class);
             intent.putExtra("bundle_userId", mEmpId);
